The photo upload's progress indicator is unreliable. Write progress comes from the thread that streams the request body, and the image view is updated directly from that thread. A zero or unknown body length produces a NaN or infinite percentage. Late progress updates can still reach the view after the upload has finished. If the screen detaches while the image is still compressing, the spinner keeps turning forever. The image view should only ever be touched on the main thread and only receive sensible fractions. Once the upload flow ends, for whatever reason, it should stop cleanly.

Today `uploadPic` wraps the compressed file in a `ProgressRequestBody`. In `onProgress` it computes `hasWrittenLen / totalLen` as a float and calls `setCurrentPercent` on the weakly held `ProgressImageView` straight away. That callback is fired while the body is written. The request is subscribed on `Schedulers.io()`, so the write almost certainly happens on an I/O or OkHttp thread, not the main thread. Only the subscriber callbacks come back through `observeOn(AndroidSchedulers.mainThread())`. The progress listener bypasses that, so an Android view is being mutated from a background thread. That is the central defect.

The arithmetic has its own hole. If `totalLen` is 0, for example an empty compressed output, then 0/0 gives NaN and any non-zero written length over 0 gives Infinity. If the body reports an unknown length as -1, the fraction turns negative. Whatever `setCurrentPercent` does with those values, none of them is a meaningful percentage. The division has to be guarded, and the result kept inside 0..1.

Moving the update to the main thread raises an ordering problem. A progress update posted from the writer thread can sit in the main queue while the response arrives. `onCompleted` or `onError` then runs first and switches the spinner off, and afterwards the stale update sets a percentage on a view that is supposed to be idle. So the flow needs a flag, set whenever it ends, that queued updates check before touching the view.

The compression callback has a separate gap. When `mView` is null after compression, it returns early, and its own comment says the spinner "is left as it is". `showProgress(true)` was called on the image view before compression, so in that case nothing ever turns it off. The image view is held weakly precisely because it can outlive the presenter's attachment, so leaving it spinning is wrong. That branch should switch the spinner off like every other ending.

For the threading, I considered a few options. I could route progress through an Rx subject observed on the main thread, but that is heavy for a single float. I could call `post` on the view itself, but that needs a strong reference inside the writer thread. `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` is already available through the import the file uses. It needs no new dependency, and the runnable can re-read the weak reference when it runs. I take that route.

A body streamed in small chunks calls `onProgress` many times. Posting a runnable for every chunk would flood the main queue with updates nobody can see. I track the last whole percent forwarded in an `AtomicInteger`, starting at -1, and post only when `getAndSet(step)` returns a different value. That caps the posts at 101 per pass over the body. It also still forwards a second pass, for example when an interceptor or retry writes the body again and the step falls back to 0, because the value changes.

For the ending flag I use an `AtomicBoolean`. It is written on the main thread and read in the posted runnable, which also runs on the main thread, so no atomic is needed for visibility, but a plain local boolean captured by the callbacks could not be set from them. An atomic makes the intent obvious and costs nothing. Both atomics are created per call to `uploadPic`, so two photos uploading at once, each with its own image view, do not interfere.

All four endings must now do the same two things: mark the flow finished and switch the spinner off. Those endings are a detached view after compression, failed compression, `onError` and `onCompleted`. I pull that into one small private helper taking the weak reference and the flag, so the four places cannot drift apart. The helper reads the weak reference once into a local instead of calling `get()` twice. The old pattern could pass the null check and then dereference a cleared reference on the second `get()`.

Every ending runs on the main thread. `onError` and `onCompleted` come after `observeOn(mainThread())`. The compression callback already calls `mView.showToast`, so it is probably delivered on the main thread too. The flag is therefore always set on the same thread that runs the queued runnables. An update queued before the ending sees the flag and does nothing.

The `Log.d` line moves to the top of `onProgress`, so every raw callback is still logged, including those with a non-positive total that now return early. The existing comment with the 250,000 of 1,000,000 example stays true, and I extend it to say the value is clamped. The comment above `showProgress(true)` and the one on the detached-view branch must both change, because the detached branch now switches the spinner off.

First example: a 1,000,000-byte compressed file written in 8192-byte chunks. Today about 123 `setCurrentPercent` calls run on the writer thread, starting at 0.008192. With the new lines each call is logged, and the first chunk gives step 0. Since that differs from -1, a runnable is posted that sets 0.008192 on the main thread. The following chunks post only when the whole percent changes, so at most 101 posts reach the main thread. The final chunk posts step 100 with percent 1.0, unless `onCompleted` has already run, in which case it is dropped.

Second example: `totalLen` is 0 and `hasWrittenLen` is 0. Today `setCurrentPercent(NaN)` is called from the background thread. With the new lines the call is logged, the guard returns, and the view is untouched. The spinner still stops in `onCompleted` or `onError`. A detached presenter after compression today leaves the spinner running. Now the helper switches it off and nothing is uploaded, as before.

The batch waybill request, the toast texts, the multipart key, the media type, and the registration in `requestBodies` and `disposables` all stay as they are. `UploadWeightPaperActivity` only constructs the presenter and implements the view, and the public signature of `uploadPic` does not change, so it is unaffected. The only difference it sees is correct progress and spinner behaviour on its image views.

A test should pin down four things. A progress callback invoked off the main thread reaches `setCurrentPercent` only on the main looper. A zero or negative total never produces a call. Repeated callbacks within the same whole percent produce one call. An update queued before `onCompleted` or `onError` is not applied afterwards. A further case should detach the view before compression finishes and check that `showProgress(false)` is called on the image view.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,8 +58,13 @@
         // The image view is held weakly because the compression and upload callbacks can run after
         // the screen is gone; each use re-reads get() and skips a cleared reference.
         final WeakReference<ProgressImageView> weakReference = new WeakReference<>(imageView);
-        // The view's spinner starts before compression; compression failure, upload error and
-        // upload completion switch it off again.
+        // Set once the upload has ended in any way; progress updates still queued for the main
+        // thread at that point are dropped so they cannot touch the view after the spinner stops.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Last whole percent forwarded to the view, so that only visible steps are posted.
+        final AtomicInteger lastStep = new AtomicInteger(-1);
+        // The view's spinner starts before compression; a detached view after compression,
+        // compression failure, upload error and upload completion switch it off again.
         imageView.showProgress(true);
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.isKeepSampling = true;
@@ -65,17 +72,16 @@
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // If the presenter's view is gone when compression finishes, nothing is uploaded
-                // and the spinner is left as it is.
+                // If the presenter's view is gone when compression finishes, nothing is uploaded;
+                // the image view's spinner is still switched off so it does not spin forever.
                 if (mView == null) {
+                    finishUploadProgress(weakReference, finished);
                     return;
                 }
                 // A failed compression ends the flow here with a toast; outfile is only read on
                 // success.
                 if (!isSuccess) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().showProgress(false);
-                    }
+                    finishUploadProgress(weakReference, finished);
                     mView.showToast(R.string.driver_auth_upload_pic_failure);
                     return;
                 }
@@ -87,13 +93,35 @@
                         file), new UploadProgressListener() {
                     @Override
                     public void onProgress(long hasWrittenLen, long totalLen) {
+                        Log.d("progress:::" + hasWrittenLen + "/" + totalLen);
+                        // Without a positive total there is no fraction to show; dividing would
+                        // give NaN or an infinite value.
+                        if (totalLen <= 0) {
+                            return;
+                        }
                         // Progress is the written fraction, e.g. 250,000 of 1,000,000 bytes gives
-                        // 0.25, which is what setCurrentPercent receives.
-                        float percent = (float) hasWrittenLen / (float) totalLen;
-                        if (weakReference.get() != null) {
-                            weakReference.get().setCurrentPercent(percent);
-                        }
-                        Log.d("progress:::" + hasWrittenLen + "/" + totalLen);
+                        // 0.25, which is what setCurrentPercent receives. It is kept within 0..1.
+                        final float percent = Math.max(0f, Math.min(1f, (float) hasWrittenLen / (float) totalLen));
+                        // Only a change of whole percent is forwarded; a body written again
+                        // starts over from a lower step and is forwarded as well.
+                        int step = (int) (percent * 100);
+                        if (lastStep.getAndSet(step) == step) {
+                            return;
+                        }
+                        // This callback runs on the thread writing the request body, so the view
+                        // is updated on the main thread instead.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished.get()) {
+                                    return;
+                                }
+                                ProgressImageView view = weakReference.get();
+                                if (view != null) {
+                                    view.setCurrentPercent(percent);
+                                }
+                            }
+                        });
                     }
                 });
                 // The quote characters inside the key put both the field name files and the file
@@ -129,9 +157,7 @@
                             public void onError(Throwable e) {
                                 // The spinner is cleared before the detached-view check, so the
                                 // image view stops even when no toast can be shown.
-                                if (weakReference.get() != null) {
-                                    weakReference.get().showProgress(false);
-                                }
+                                finishUploadProgress(weakReference, finished);
                                 if (mView == null) {
                                     return;
                                 }
@@ -151,13 +177,26 @@
 
                             @Override
                             public void onCompleted() {
-                                if (weakReference.get() != null) {
-                                    weakReference.get().showProgress(false);
-                                }
+                                finishUploadProgress(weakReference, finished);
                             }
                         }, mActivity).setCanceledOnTouchOutside(false).showProgress(false).showUnConnectedToast(false));
             }
         });
+    }
+
+    /**
+     * 结束图片上传进度显示
+     * <p>
+     * Marks the upload as finished, so progress updates still queued for the main thread are
+     * dropped, and switches the image view's spinner off if the view is still there. Called on
+     * the main thread from every way the upload flow can end.
+     */
+    private void finishUploadProgress(WeakReference<ProgressImageView> weakReference, AtomicBoolean finished) {
+        finished.set(true);
+        ProgressImageView view = weakReference.get();
+        if (view != null) {
+            view.showProgress(false);
+        }
     }
 
     /**
